Requests made with a method that cannot carry a body are handled badly. A HEAD request is always given a body, either the form or the JSON, so it never goes out and the caller gets an error at once. In JSON mode, a GET request silently drops all of its params: the server sees only the bare URL. GET and HEAD should reach the server in every mode, with their params in the query string, as GET already does in mode 0. POST and the other body-carrying methods should behave exactly as they do now.

The request method branches on one test, `method.equals("GET")`, and it does so twice: once for mode 0 and once for every other mode. Everything that is not exactly "GET" is treated as a method that carries a body. In mode 0 that body is a `FormBody`, and in other modes it is a JSON `RequestBody`. The only GET handling that keeps the params is the mode 0 branch. It parses the URL with `HttpUrl.parse`, adds each param as a query parameter, and calls `builder.get()`.

That leaves two concrete failures. The first is HEAD. It falls into the "not GET" branch, so `builder.method("HEAD", body)` is called with a non-null body. OkHttp's `Request.Builder` rejects a HEAD with a request body by throwing an IllegalArgumentException, probably with a message that HEAD must not have a request body. The outer catch turns that into `callback.onError(tag, ...)`. A HEAD request can therefore never be sent, in either mode. The second failure is GET in any non-zero mode. The JSON body is built, but the else branch just calls `builder.url(url)` and `builder.get()`. The comment above it admits this: the body is never attached. The params vanish with no error.

Take an example. In mode 1, a GET to a URL ending in `/items` with params {page=2} goes out today as `/items` with nothing else. The server never learns the page. In mode 0, a HEAD to the same URL with {id=5} today produces an immediate `onError` and no network call. After the fix, the first becomes `/items?page=2` and the second becomes a real HEAD to `/items?id=5`.

The fix I want is one rule for bodyless methods, applied in both modes. I will add a small private static predicate, `permitsBody`, that returns false for "GET" and "HEAD". Both branches will use it instead of the literal GET check. The query-string construction that now lives inline in the mode 0 GET branch moves into a private helper, `buildQueryUrl`, so both modes can use it. The helper keeps the same behaviour: it parses the URL, rethrows the null-parse NPE as "unexpected url: " plus the URL, and adds each param with `String.valueOf`. For the bodyless case I call `builder.method(method, null)` instead of `builder.get()`, so the same line serves GET and HEAD. For GET the result is the same as `get()`.

One alternative is to add `|| method.equals("HEAD")` to each condition and duplicate the query loop in the JSON branch. That repeats the same list of methods and the same twenty lines in two places, and they would drift apart. Another option is to call `builder.head()` in a separate branch, but that adds a third path where one general call already works. I also considered normalising the method's case. That would change what goes on the wire for callers who pass lowercase methods today, and the task does not ask for that, so the comparison stays exact.

In JSON mode I also move the JSON serialisation inside the body-carrying branch. It is no longer built only to be thrown away, and the misleading comment about the unused body disappears with it. For POST, PUT, PATCH and DELETE in either mode, the code is unchanged in effect. They still get the form body or the Gson JSON body, the raw URL and the copied headers.

Some edge cases need care. An empty params map on GET or HEAD gives the URL unchanged, because the helper adds nothing when the map is empty. In JSON mode, values that are nested maps or lists will now appear in the query string as their `String.valueOf` text. That matches how mode 0 already flattens values, and it is better than dropping them. A malformed URL on a JSON-mode GET now goes through `HttpUrl.parse`. So the error message passed to `onError` becomes "unexpected url: ..." instead of whatever `builder.url(String)` would throw. Callers only see that message through `onError`, and it now matches mode 0. If the URL already carries a query string, `addQueryParameter` appends to it, exactly as mode 0 GET does today.

Some comments become wrong and need fixing. The class header says params become query parameters "for GET" only in mode 0. The mode 0 comment says "Non-GET methods" get a form body. The comment above the NPE rethrow now belongs to the helper and should mention the caller's catch instead of "the outer catch". The catch block's comment about method/body pairs that `Request.Builder` rejects stays accurate, because bad URLs still reach it.

The test setup probably replaces `client` with one that has an interceptor. That makes it easy to capture the outgoing `Request`. A test should pin down four things. In mode 0 and in a non-zero mode, a HEAD with params goes out with method "HEAD", no body, and the params in the URL's query. A non-zero-mode GET with {page=2} has `page=2` in its URL. A non-zero-mode POST still carries the JSON body with an "application/json" content type and the unmodified URL. A malformed URL on a non-zero-mode GET calls `onError` with a message starting "unexpected url: ".

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns a RequestParams into an OkHttp request and sends it
- * asynchronously. In mode 0, params become form fields, or query parameters for GET; any other
- * mode serialises them to a JSON body with Gson. Headers from RequestParams are copied onto each
+ * asynchronously. In mode 0, params become form fields; any other mode serialises them to a JSON
+ * body with Gson. GET and HEAD carry no body, so in every mode their params become query
+ * parameters instead. Headers from RequestParams are copied onto each
  * request. Results arrive through HttpCallback on the UI thread, but errors while building the
  * request reach the callback at once, on the calling thread.
  */
@@ -59,6 +60,34 @@
         return client;
     }
 
+    /**
+     * GET and HEAD cannot carry a request body, so their params travel in the query string.
+     */
+    private static boolean permitsBody(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
+
+    /**
+     * Appends params to the URL as query parameters. HttpUrl.parse returns null for a malformed
+     * URL, so the resulting NPE is rethrown with the URL in its message, which the caller's catch
+     * passes to onError.
+     */
+    private static HttpUrl buildQueryUrl(String url, Map<String, Object> params) {
+        HttpUrl.Builder urlBuilder;
+        try {
+            urlBuilder = HttpUrl.parse(url).newBuilder();
+        }
+        catch (NullPointerException e) {
+            throw new NullPointerException("unexpected url: " + url);
+        }
+        if (params.size() > 0) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
     public void request(RequestParams requestParameters, String method, String url, String tag, RequestParams.ResponseCallback callback) {
 
         Request.Builder builder = new Request.Builder();
@@ -74,9 +103,9 @@
         try {
             RequestBody body;
             if (requestParameters.getMode() == 0) {
-                // Non-GET methods such as POST get a URL-encoded form body; an empty params map
-                // still yields an empty form body.
-                if (!method.equals("GET")) {
+                // Methods that may carry a body, such as POST, get a URL-encoded form body; an
+                // empty params map still yields an empty form body.
+                if (permitsBody(method)) {
 
                     FormBody.Builder fbuilder = new FormBody.Builder();
                     if (requestParameters.getParams().size() > 0) {
@@ -92,41 +121,26 @@
                 }
                 else {
 
-                    HttpUrl.Builder urlBuilder;
-                    // HttpUrl.parse returns null for a malformed URL, so the resulting NPE is
-                    // rethrown with the URL in its message, which the outer catch passes to
-                    // onError.
-                    try {
-                        urlBuilder = HttpUrl.parse(url).newBuilder();
-                    }
-                    catch (NullPointerException e) {
-                        throw new NullPointerException("unexpected url: " + url);
-                    }
-                    if (requestParameters.getParams().size() > 0) {
-                        for (Map.Entry<String, Object> entry : requestParameters.getParams().entrySet()) {
-                            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-
-                    builder = builder.url(urlBuilder.build()).headers(headers.build());
-                    builder.get();
+                    // GET and HEAD send their params in the query string.
+                    builder = builder.url(buildQueryUrl(url, requestParameters.getParams())).headers(headers.build());
+                    builder.method(method, null);
 
                 }
             }
             else {
-                // Built for every non-zero mode, but the GET branch below never attaches it,
-                // because get() sends no body.
-                body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestParameters.getParams()));
-                if (!method.equals("GET")) {
+                if (permitsBody(method)) {
 
+                    body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestParameters.getParams()));
                     builder = builder.url(url).headers(headers.build());
                     builder.method(method, body);
 
                 }
                 else {
 
-                    builder = builder.url(url).headers(headers.build());
-                    builder.get();
+                    // A bodyless method cannot carry the JSON, so its params go into the query
+                    // string, as in mode 0.
+                    builder = builder.url(buildQueryUrl(url, requestParameters.getParams())).headers(headers.build());
+                    builder.method(method, null);
 
                 }
             }
